The ad event dispatcher always holds exactly two built-in sinks, a rate limiter and a sampling filter, and nothing can change that. Adding another consumer of ad events, or taking one out (for example in tests or diagnostics), means editing the class itself. The dispatcher is a shared singleton, so the sink list is read from any thread. Callers should be able to register, position and remove extra sinks while the app is running, and restore the defaults, without a dispatch that is already running ever seeing a half-modified sink list.

Today the dispatcher keeps a private `ArrayList<AdEventSink>` and fills it in the constructor with a `RateLimiter` followed by a `SamplingEventFilter`. Every public operation loops over that list. `notifyAdEvent` forwards failures, `notifyAdClick` forwards events, `findFirstPositive` returns the first positive `submitRequest` result, and `notifyConfigChanged` pushes configuration into whichever built-in sinks it finds. After construction nothing touches the list again, so the set of sinks is hard-wired into the class.

That is the gap I want to close. The dispatcher is designed to fan events out to several sinks, but a caller cannot add one. Callers get the shared instance through `getInstance()` and read the value that `findFirstPositive` returns. Anything that wants to observe these events, or to take part in that first-positive decision, has to be compiled into the constructor.

Registering on a shared list brings up concurrency at once. The instance is a lazily created singleton with double-checked locking, so several threads probably reach it. If I simply exposed `listeners.add` on a plain `ArrayList`, a thread inside one of the for-each loops could get a `ConcurrentModificationException`, or worse, see the list in an inconsistent state. The loops depend on nobody changing the list while they iterate.

One option is `CopyOnWriteArrayList`, since its iterators are snapshots. It falls short on the reset case I also want. Restoring the defaults would mean `clear()` followed by two `add` calls, and a dispatch that runs between them would see an empty list or only the rate limiter. So I will do copy-on-write by hand. The field becomes a `volatile List<AdEventSink>` that always holds an unmodifiable list. Every registration or removal builds a fresh `ArrayList` from the current one, changes it, wraps it with `Collections.unmodifiableList`, and publishes it with one volatile write. Mutators serialize on a private `sinkLock` object, so two concurrent registrations cannot both copy the same old list and lose one of the additions.

The dispatch loops do not need to change at all. A for-each over the field reads the volatile reference once, when it creates the iterator, and then walks that immutable snapshot to the end. A dispatch that overlaps a registration finishes on either the old list or the new one, never a mix of the two. The only change needed at those sites is the declared type, from `ArrayList` to `List`. The field is private, so nothing outside the class notices.

Order matters because of `findFirstPositive`. It returns the result of the first sink whose `submitRequest` is positive, so position is priority. Appending alone would not let a caller place a sink ahead of the rate limiter. So there are two registration entry points. One takes an index and inserts there. The other appends, and it does so by delegating with `Integer.MAX_VALUE`. The index is clamped into the range from 0 to the current size, so a caller cannot trigger an `IndexOutOfBoundsException` by racing another registration. With the two defaults in place, an index of -3 becomes position 0 and an index of 99 becomes position 2.

Here is a concrete case. Under the present lines, if both built-in sinks return 0 for a request, `findFirstPositive` returns 0. If a caller instead registers a sink at index 0 that returns 5 for that request, the new code returns 5 at once, and neither built-in sink is asked. The same sink registered with the appending overload returns 5 only after both built-ins have returned values that are not positive. I am updating the comment on `findFirstPositive` to say that sinks are asked in registration order, so this priority is documented rather than implied.

Now the edge cases. A null sink would blow up later, deep inside a dispatch loop and far from the faulty call, so registration rejects it at once with an `IllegalArgumentException`. Registering the same sink twice would make it receive every event twice, so registration returns false and leaves the list alone if `contains` already finds the sink. Unregistering a sink that is not present also returns false and publishes nothing. Removing the built-in sinks is allowed on purpose. If both are removed, `notifyConfigChanged` simply finds no `RateLimiter` or `SamplingEventFilter` to configure, and `findFirstPositive` falls through to 0. Both follow from the existing loops.

The reset operation rebuilds the default pair by calling the same private factory that the constructor now uses. The defaults are therefore defined in exactly one place, and the constructor and the reset cannot drift apart. One consequence needs stating: reset creates new `RateLimiter` and `SamplingEventFilter` instances, so any limits or sampling rules pushed earlier are lost. I would rather say so than try to recover old instances that a caller may have unregistered on purpose. The comment on `notifyConfigChanged` will say that it only reaches the built-in instances registered at that moment, and that configuration must be sent again after a reset.

For inspection I expose the current list directly. It is already unmodifiable, so handing it out costs nothing, and it cannot be used to bypass the lock. It is a snapshot, and later registrations do not show up in a list obtained earlier, which is the behaviour a caller would expect from copy-on-write. Reading needs no lock.

The new import is `java.util.Collections`. `ArrayList` and `List` are already imported, and the factory and mutators keep using `ArrayList` for the working copy. I am not changing `getInstance`, the event method signatures, `logEvent`, or the timing checks scattered through the class. Those checks stay exactly where they are, since the loops they wrap are untouched.

A test should cover these points. A freshly constructed dispatcher reports exactly two sinks, a `RateLimiter` followed by a `SamplingEventFilter`. A sink registered at index 0 that returns a positive value wins `findFirstPositive` over the defaults, while the same sink appended wins only when the defaults return 0. Registering null throws. A duplicate registration returns false and the sink count stays the same. Unregistering an absent sink returns false. The list returned for inspection rejects modification. After a reset, extra sinks are gone and the default pair is back. Finally, a stress test should register and unregister from one thread while another calls `notifyAdClick` in a loop, with no exception on either side.

@@ -1,16 +1,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdEventDispatcher {
 
     private static volatile AdEventDispatcher instance;
-    private ArrayList<AdEventSink> listeners = new ArrayList<>();
+    private final Object sinkLock = new Object();
+    private volatile List<AdEventSink> listeners = Collections.emptyList();
 
     public AdEventDispatcher() {
-        listeners.add(new RateLimiter());
-        listeners.add(new SamplingEventFilter());
+        listeners = createDefaultSinks();
     }
 
     public static AdEventDispatcher getInstance() {
@@ -27,6 +28,63 @@
             System.out.println(durationTime+ "");
         }
         return instance;
+    }
+
+    /**
+     * 在末尾注册一个额外的监听器，已注册过的监听器不会重复添加
+     */
+    public boolean registerSink(AdEventSink sink) {
+        return registerSink(Integer.MAX_VALUE, sink);
+    }
+
+    /**
+     * 在指定位置注册监听器，位置越靠前在 findFirstPositive 中越优先；位置会被限制在 0 到当前数量之间
+     */
+    public boolean registerSink(int index, AdEventSink sink) {
+        if (sink == null) {
+            throw new IllegalArgumentException("sink == null");
+        }
+        synchronized (sinkLock) {
+            if (listeners.contains(sink)) {
+                return false;
+            }
+            ArrayList<AdEventSink> updated = new ArrayList<>(listeners);
+            int position = Math.max(0, Math.min(index, updated.size()));
+            updated.add(position, sink);
+            listeners = Collections.unmodifiableList(updated);
+            return true;
+        }
+    }
+
+    /**
+     * 移除一个监听器，未注册时返回 false
+     */
+    public boolean unregisterSink(AdEventSink sink) {
+        synchronized (sinkLock) {
+            if (!listeners.contains(sink)) {
+                return false;
+            }
+            ArrayList<AdEventSink> updated = new ArrayList<>(listeners);
+            updated.remove(sink);
+            listeners = Collections.unmodifiableList(updated);
+            return true;
+        }
+    }
+
+    /**
+     * 返回当前监听器的只读快照
+     */
+    public List<AdEventSink> getSinks() {
+        return listeners;
+    }
+
+    /**
+     * 恢复为默认的速率限制与采样监听器，之前下发的配置需要重新下发
+     */
+    public void resetSinks() {
+        synchronized (sinkLock) {
+            listeners = createDefaultSinks();
+        }
     }
 
     /**
@@ -65,7 +123,7 @@
     }
 
     /**
-     * 返回第一个大于0的监听器结果，都不大于0时返回0
+     * 按注册顺序依次询问监听器，返回第一个大于0的监听器结果，都不大于0时返回0
      */
     public int findFirstPositive(String adId, String placement, String event, boolean allowSampling, boolean allowRateLimit) {
         long startTime = System.currentTimeMillis();
@@ -87,7 +145,7 @@
     }
 
     /**
-     * 更新速率限制与采样规则
+     * 更新速率限制与采样规则，仅作用于当前已注册的 RateLimiter 与 SamplingEventFilter，resetSinks 后需重新下发
      */
     public void notifyConfigChanged(int rateMax, int rateTime, int sampleRate, List<String> allowedEvents) {
         long startTime = System.currentTimeMillis();
@@ -103,4 +161,11 @@
             System.out.println(durationTime+ "");
         }
     }
+
+    private static List<AdEventSink> createDefaultSinks() {
+        ArrayList<AdEventSink> defaults = new ArrayList<>();
+        defaults.add(new RateLimiter());
+        defaults.add(new SamplingEventFilter());
+        return Collections.unmodifiableList(defaults);
+    }
 }
